The lottery manager is a process-wide singleton that keeps the last draw result and the remaining-draw count forever. When the user changes or logs out, the next screen still shows the previous user's coupon and count. There should be a way to forget this state.

The manager holds two pieces of state: lottery, the stored draw result, and remainNo, the remaining count, which starts at -1. The only thing that clears lottery is the start of a new draw. remainNo never goes back to -1 once a response has set it. Because the instance lives as long as the process, that state outlasts any notion of a session. getCoupon, isWinner, getRemainNo and claimPrize keep answering from whatever the last response stored.

I want a single public call that puts the manager back to its initial state. That means lottery becomes null and remainNo becomes -1. I could start a new draw to clear lottery instead, but that sends a request, consumes a draw and sets remainNo from the response instead of returning it to -1. I could also replace the singleton instance, but the callback classes keep a reference to the manager they were built with, and callers keep their own reference to it as well. So swapping instances would split the state instead of clearing it. Resetting the fields in place keeps every existing reference valid.

Nothing that callers do today changes: the method only acts when someone calls it. The field comment on remainNo says it stays -1 until a response sets a count. After this change it can also return to -1, so that comment needs to say so. There is one edge case I can't fully close from this class. A request that is already in flight is not cancelled. Its callback will probably still write its result into the manager after a reset, so the javadoc should state that. A test should draw, then reset, and check that getCoupon is null, isWinner is false and getRemainNo is -1. It should also check that a following claimPrize calls onToggled(true) without sending anything.

Here is an example. A winning draw leaves remainNo at 2. Today getRemainNo returns 2 until another response sets a count, and getCoupon returns that coupon until the next startDraw, even for a different user. After the reset, getRemainNo returns -1, getCoupon returns null, and claimPrize takes its existing no-result branch and reports true to the callback.

@@ -24,7 +24,8 @@
 public class LotteryManager {
 	Lottery lottery;
 	/**
-	 * Stays -1 until a draw or claim response has set a count.
+	 * Stays -1 until a draw or claim response has set a count, and returns to -1 on
+	 * {@link #reset()}.
 	 */
 	int remainNo = -1;
 	private static LotteryManager instance;
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * 清除抽奖状态
+	 * 
+	 * Forgets the stored draw result and the remaining count, for example when the user changes.
+	 * Afterwards getCoupon returns null, isWinner returns false and getRemainNo returns -1.
+	 * Requests already sent are not cancelled, and their callbacks still store what they receive.
+	 */
+	public void reset() {
+		lottery = null;
+		remainNo = -1;
+	}
+
+	/**
 	 * 领取奖品
 	 */
 	public void claimPrize(Context context, ValueListener callback) {
